Posts carry their rating and creation time only as raw text. Any screen that wants to sort posts by newest or best rated, or to show how old a post is, has to parse those strings itself. It also has to cope with blanks, comma decimals and unexpected date forms. Checking whether a post is of a given job type means looping over a list that may be null. The model should offer these typed views, plus ready orderings by date and by rating. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class maps one post from JSON into fields. Gson fills them by the key named in each SerializedName annotation. Almost everything is a String, including the two values a list screen most wants to compare: rating and createdAt. The comment on the rating field says it outright: any numeric comparison needs parsing by the caller. jobTypes is a List<String> that Gson leaves null when the key is absent. The getters hand all of this back untouched.

So every caller that wants more than display text has to write the same small parsers. Today the program copies fields from a post into a favourite and binds title, company, location, createdAt and snippet into a view holder, always as strings. Sorting a feed, filtering by job type or showing an age would each need their own parsing. Each would likely handle blanks, commas and malformed dates a little differently. The class that knows the shape of a post is the right place for that knowledge.

I want five additions, all read-only. getRatingValue reads rating as a Double. getCreatedAtDate reads createdAt as a java.util.Date. hasJobType answers membership in jobTypes. Two static comparators, NEWEST_FIRST and HIGHEST_RATED_FIRST, order posts. None of them writes a field. Every existing getter and setter keeps its signature and body, so the favourite copying and the view binding still get the same strings. The serialized JSON keys do not move.

I could change the field types themselves, for instance make rating a Double and createdAt a Date with a Gson type adapter. That would change what getRating and getCreatedAt return. It would break the callers that pass those strings straight into a favourite's setters, and it would change the Java serialized form of the class. A Gson date adapter would also make deserialization fail or need special handling on a malformed date, where today it simply stores the text. Deriving typed values on demand keeps the raw text as the source of truth and lets a bad value turn into null instead of an exception.

For the rating, I trim the text and replace a comma with a dot, then call Double.parseDouble. Null, blank or unparsable text returns null, and so does a NaN or infinite result. Double.parseDouble accepts the literal words NaN and Infinity, and either one would spoil an ordering. I also add hasRating as the obvious question a view asks before showing stars. Take a rating of "4,5" as an example. Today a caller gets "4,5", and Double.parseDouble on it throws NumberFormatException. After the change getRatingValue returns 4.5. A rating of "  " gives null instead of an exception.

For createdAt, the _id and __v keys suggest the backend probably stores dates as ISO-8601 instants in UTC, with or without milliseconds. I keep a small static array of patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then the bare "yyyy-MM-dd". Each SimpleDateFormat uses Locale.US and a UTC time zone, and it is not lenient. I build a new SimpleDateFormat per attempt instead of keeping a shared static one, because SimpleDateFormat is not thread safe and a comparator may well run off the main thread. I also prefer it to java.time here because it is available on every platform level this code plausibly targets.

One trap matters. SimpleDateFormat.parse(String) happily stops before the end of the text. With that, "2021-03-09T14:05:00+01:00" would match the bare date pattern and silently lose its time and offset. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that check, "2021-03-09T14:05:00.000Z" gives a Date of 1615298700000 milliseconds. "2021-03-09" gives midnight UTC that day. "2021-03-09T14:05:00+01:00" matches no pattern completely and gives null rather than a wrong instant. Today all three come back only as the strings themselves.

hasJobType trims the wanted type and compares it case-insensitively with each trimmed entry. It skips null entries and returns false when jobTypes is null or the wanted type is null or blank. A filter chip can then ask post.hasJobType("full time") without first checking the list, and " Full Time " in the data still matches.

The two comparators share one rule: descending order, with unreadable values last. I put that rule in a private static generic helper, compareDescendingNullsLast, bounded by Comparable, so both Date and Double use the same code. Two nulls compare equal, a null sorts after any value, and otherwise the second value is compared with the first. With ratings "3.9", "abc" and "4,5", HIGHEST_RATED_FIRST orders them 4.5, 3.9, then the unreadable one. NEWEST_FIRST puts the 14:05 post ahead of the midnight one on the same day, and posts with a missing date go last. The comparators are anonymous classes held in static fields. That matches the plain Java style of the file, and being static they are never part of an instance's serialized state.

Both comparators call the typed accessors on every comparison, so a sort parses each string several times. For a feed page that is cheap. Caching the parsed values in fields would add state to a Serializable class and would go stale whenever setRating or setCreatedAt is called. So I leave the values derived.

Several comments become false or incomplete and need mending. The file header says the getters and setters only read and write fields. That stays true, but it should now mention the derived readers and the comparators. The rating field comment says numeric comparison needs parsing by the caller, which stops being true. The createdAt field should say where its typed view lives. The class Javadoc lists what the serialized fields are, so it should note that the static patterns and comparators are not written out. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library, kept in the file's sorted order.

Nothing about Gson mapping, Java serialization or toString changes. No instance field is added, renamed or retyped, and toString still prints exactly the same labels and values. Callers that cast an object to PostsItem and read getJobSnippet or pass it to a navigator are unaffected.

A test should pin down several cases. "4,5", " 4.5 ", "abc", "", "NaN" and a null rating should give 4.5, 4.5, null, null, null and null. createdAt values with millis, without millis, date only, with an offset, blank and null should give the millisecond values above or null. hasJobType should match across case and spaces and return false for a null list, a null argument and a list holding a null entry. Each comparator should order mixed readable and unreadable values with the unreadable ones last. The test should also check that getRating and getCreatedAt still return the exact original text.

@@ -3,21 +3,60 @@
  * version int and a list of job types. Gson fills each field by the key in its annotation, and
  * several of those keys differ from the field names. The class is Serializable, so a Posts list
  * can pass through Java serialization. The getters and setters only read and write fields, and
- * toString prints every field under its Java name.
+ * toString prints every field under its Java name. A few further methods read rating, createdAt
+ * and jobTypes as typed values without changing them, and two comparators order posts by date
+ * or by rating.
  */
 package com.melbenor.appmobi.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Java serialization succeeds only if the runtime List held in jobTypes is serializable. The other
- * fields are strings, primitives or a Boolean.
+ * fields are strings, primitives or a Boolean. The static patterns and comparators belong to the
+ * class and are not written out.
  */
 public class PostsItem implements Serializable {
 
+	/**
+	 * Patterns tried in order when reading createdAt as a UTC instant. A pattern counts only if it
+	 * consumes the whole trimmed text.
+	 */
+	private static final String[] CREATED_AT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders posts newest first by createdAt. Posts whose date cannot be read go last.
+	 */
+	public static final Comparator<PostsItem> NEWEST_FIRST = new Comparator<PostsItem>() {
+		@Override
+		public int compare(PostsItem a, PostsItem b) {
+			return compareDescendingNullsLast(a.getCreatedAtDate(), b.getCreatedAtDate());
+		}
+	};
+
+	/**
+	 * Orders posts by rating, highest first. Posts without a readable rating go last.
+	 */
+	public static final Comparator<PostsItem> HIGHEST_RATED_FIRST = new Comparator<PostsItem>() {
+		@Override
+		public int compare(PostsItem a, PostsItem b) {
+			return compareDescendingNullsLast(a.getRatingValue(), b.getRatingValue());
+		}
+	};
+
 	@SerializedName("companyImg")
 	private String companyImg;
 
@@ -30,6 +69,9 @@
 	@SerializedName("companyName")
 	private String companyName;
 
+	/**
+	 * Held as text, exactly as it arrives. getCreatedAtDate reads it as a Date.
+	 */
 	@SerializedName("createdAt")
 	private String createdAt;
 
@@ -71,7 +113,7 @@
 	private String postUrl;
 
 	/**
-	 * The rating is held as text, so any numeric comparison needs parsing by the caller.
+	 * The rating is held as text, exactly as it arrives. getRatingValue reads it as a number.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -125,6 +167,31 @@
 		return createdAt;
 	}
 
+	/**
+	 * Reads createdAt as a UTC instant. Returns null when createdAt is null, blank, or not wholly
+	 * in one of the expected forms.
+	 */
+	public Date getCreatedAtDate(){
+		if (createdAt == null) {
+			return null;
+		}
+		String text = createdAt.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : CREATED_AT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -145,6 +212,26 @@
 		return jobTypes;
 	}
 
+	/**
+	 * Tells whether jobTypes holds the given type, ignoring case and surrounding spaces. Returns
+	 * false when jobTypes is null or type is null or blank; null entries in the list are skipped.
+	 */
+	public boolean hasJobType(String type){
+		if (type == null || jobTypes == null) {
+			return false;
+		}
+		String wanted = type.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String entry : jobTypes) {
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPostUrl(){
 		return postUrl;
 	}
@@ -153,6 +240,33 @@
 		return rating;
 	}
 
+	/**
+	 * Reads rating as a number, accepting a comma as the decimal separator. Returns null when
+	 * rating is null, blank, not a number, or not finite.
+	 */
+	public Double getRatingValue(){
+		if (rating == null) {
+			return null;
+		}
+		String text = rating.trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasRating(){
+		return getRatingValue() != null;
+	}
+
 	public String getTitle(){
 		return title;
 	}
@@ -246,4 +360,20 @@
 	public void setV(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Compares in descending order and puts nulls after every value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
 }
